When a CSV line has fewer cells than the schema has columns, the reader emits a row element with only the leading columns and drops the rest without any sign. Consumers that expect every column in every row then see rows with elements missing, and a truncated or malformed line is hard to tell from a valid one. Callers should be able to choose how short lines are handled: keep today's behaviour by default, emit the missing columns as empty elements so every row has the same shape, or reject the input with an error naming the offending record.

Today `parseMainRecord` opens the row element and loops while `i < _headerFields.size() && i < record.size()`. Each pass resolves the column's field, its original name and its schema, and hands them to `parsePrimitive`, which reads `record.get(fieldIndex)` and emits start, characters and end for one child element. The comment above the loop says it plainly: with three columns and a two-cell record, two child elements come out. There is no hook, flag or check for the missing third column. The row closes as if nothing were wrong.

This is the weak spot. A line like `1,2` against a layout of `a,b,c` produces a row with `a` = "1" and `b` = "2" and no `c` at all. Downstream code that maps these SAX events back onto the Avro row schema probably expects one child per field. Such code either has to tolerate missing children everywhere or fail somewhere far from the cause. Empty cells are a different case. `1,2,` has three cells and already yields `c` with empty text, because `parsePrimitive` turns a null value into "" and so always emits the element. So a missing trailing delimiter and an empty trailing value give structurally different rows. That is an accident of the input, not a decision.

I want the handling of short records to be a choice the caller makes, with three behaviours. The first keeps the current truncating behaviour and stays the default, so nothing changes for existing callers. The second emits every column of the layout and gives the ones the record lacks empty text. The third refuses the record with a `SAXException` before any of its events are produced. A small nested enum, `MissingColumnPolicy` with `SKIP`, `EMPTY` and `ERROR`, expresses this better than a pair of booleans, which would allow a meaningless "pad and fail" combination.

The reader receives a `CsvConfiguration`, and the setting could live there. But that class belongs to the rest of the program, and it probably carries values that are persisted or shared with the writing side. Widening it just for a reader concern is more than this needs. So the option lives on the reader itself, as a field defaulting to `SKIP`, with a getter and a setter. The setter returns `this`, so callers can chain it the way the factory already chains `setXmlNamespace` on a freshly built reader. The constructor signature stays as it is. The factory's `new CsvSaxReader(schema, (CsvConfiguration) config)` keeps compiling and keeps the old behaviour. A null policy has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than leaving a null that would silently behave like `SKIP`.

For `EMPTY`, I cannot simply extend the loop bound and call `parsePrimitive`. That method calls `record.get(fieldIndex)`, and commons-csv throws an index exception for an index past the record's size. I give the padded columns their own protected method, `parseMissingPrimitive`, with the same shape as `parsePrimitive` minus the record. It builds a `CsvItem` from the field index, calls `start`, calls `characters` with "", and calls `end`. Going through the same `start`, `characters` and `end` helpers keeps the locator in step, so a handler asking for line or column numbers during a padded element gets the same kind of answer as for a real cell. Keeping it a separate protected method also lets a subclass decide what a missing value should look like, just as `parsePrimitive` can be overridden today.

For `ERROR`, the check has to happen before `start(getRecordElementName(), csvItem)`. Otherwise the handler would already have received an open row element and some children for a record that is then rejected. The check compares `record.size()` with `_headerFields.size()` and throws when the record is shorter. The message uses `String.format` with `record.getRecordNumber()`, the cell count and the expected column count.

I deliberately do not route this through `Messages.getMessage` with a new key. The resource bundle lives outside this class, and a key that does not exist there would turn the error into a placeholder. `getRecordNumber` comes from the same `CSVRecord` type the file already uses. It counts records from 1 as the parser sees them, so a header row dropped by `skipHeaderReading` still counts. That matches what someone looking at the file in an editor would count. The exception is a `SAXException` thrown inside `parseSource`'s try block, which only catches `IOException`, so it reaches the caller of `parse` unchanged. The try-with-resources in `parse` closes both readers on the way out.

The loop becomes a single bound, computed once. For `EMPTY` it is the column count. Otherwise it is the smaller of column count and cell count. Inside the loop, an index below the cell count goes to `parsePrimitive` and anything beyond goes to `parseMissingPrimitive`. With `SKIP` the bound is `Math.min(columnCount, cellCount)`, exactly the old two-sided condition, and every index is below the cell count. So the emitted events are identical to today's, field for field. With `ERROR`, any record that reaches the loop has at least as many cells as columns, so the bound is again the column count and only `parsePrimitive` is used.

Extra cells are left alone under every policy. The loop never runs past the layout, so a record with more cells than columns still emits one child per column and ignores the surplus, as the old comment said. I keep that half of the comment and rewrite the other half, which no longer holds unconditionally. Handling surplus cells is a separate question with its own trade-offs, and it does not belong in a setting named for missing columns.

A worked example with the layout `a,b,c`. Take the line `1,2` as the second record. Under the present lines, and under `SKIP`, it gives a row with children `a` "1" and `b` "2". Under `EMPTY` it gives `a` "1", `b` "2" and `c` "". Under `ERROR`, `parse` throws a `SAXException` reading "CSV record 2 has 2 cells but 3 columns are expected", and no row element for that record is started. The line `1,2,3,4` gives `a`, `b`, `c` with "1", "2", "3" under all three policies. `1,2,` gives `a` "1", `b` "2", `c` "" under all three too, because it has three cells.

The header record skipped through `skipHeaderReading` never reaches `parseMainRecord`, so a short header line cannot trigger `ERROR`. That seems right, since its cells are not data. Empty input lines are probably dropped or reduced by the format from `CsvFormatUtil`. If one does arrive as a single-cell record, it is a short record like any other and the policy applies to it. That is consistent, if strict under `ERROR`.

Two comments become stale and need mending. The file's leading description says each record gets one child per column holding the cell text, and that is now only true under `EMPTY` or for full records. The loop comment in `parseMainRecord` describes the truncation as the only behaviour. Both are rewritten to name the policy. The enum gets its own short Javadoc per constant, and the getter and setter get Javadoc stating the default, so a caller reading the API can see that nothing changes unless they opt in.

Tests should pin down several things. The default policy reproduces the current event sequence for short, exact and long records. `EMPTY` produces exactly one child per layout column, in layout order, with empty text for the padded ones, and ignores surplus cells. `ERROR` throws with the record number and both counts in the message and emits no start event for the offending row, while rows before it are delivered normally. `ERROR` with `skipHeaderReading` set does not fail on a short header line. The setter rejects null and returns the same reader instance, so chaining works.

@@ -3,7 +3,9 @@
  * record schema, picks its row schema and optional root element name, and gets the column layout
  * from CsvHeaderFields, reusing one from the configuration when present. parse opens a Reader from
  * a StreamSource, then emits document start, the optional root, one element per CSV record with
- * one child per column holding the cell text, and the closing events. Each start, characters and
+ * one child per column holding the cell text, and the closing events. Columns that a short record
+ * lacks are skipped, emitted empty or rejected, as chosen by the MissingColumnPolicy set on the
+ * reader (skipped by default). Each start, characters and
  * end call also updates a CsvSaxLocator, so the Locator methods report the position of the current
  * item.
  */
@@ -52,6 +54,8 @@
 
     private final String rowSaxName;
 
+    private MissingColumnPolicy missingColumnPolicy = MissingColumnPolicy.SKIP;
+
     /**
      * The schema must be a non-null record. A rows schema adds a root element named by its
      * original name; otherwise rootSaxName is null and rows are not wrapped.
@@ -92,6 +96,29 @@
 
     protected CsvConfiguration getConfig() {
         return _config;
+    }
+
+    /**
+     * Returns how records with fewer cells than the column layout are handled. Defaults to
+     * {@link MissingColumnPolicy#SKIP}.
+     */
+    public MissingColumnPolicy getMissingColumnPolicy() {
+        return missingColumnPolicy;
+    }
+
+    /**
+     * Sets how records with fewer cells than the column layout are handled. Extra cells beyond the
+     * layout are always ignored, whatever the policy.
+     *
+     * @param policy the policy to apply, must not be null
+     * @return this reader, for chaining
+     */
+    public CsvSaxReader setMissingColumnPolicy(MissingColumnPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("missingColumnPolicy must not be null");
+        }
+        this.missingColumnPolicy = policy;
+        return this;
     }
 
     @Override
@@ -173,19 +200,33 @@
     }
 
     protected void parseMainRecord(CSVRecord record) throws SAXException {
+        int columnCount = _headerFields.size();
+        int cellCount = record.size();
+        // A short record is rejected before any of its events are emitted.
+        if (cellCount < columnCount && missingColumnPolicy == MissingColumnPolicy.ERROR) {
+            throw new SAXException(String.format("CSV record %d has %d cells but %d columns are expected",
+                    record.getRecordNumber(), cellCount, columnCount));
+        }
         // The record's character position marks a new row for the locator.
         CsvItem csvItem = new CsvItem(record.getCharacterPosition());
         start(getRecordElementName(), csvItem);
-        // Stops at the shorter of layout and record: with three columns and a two-cell record, two
-        // child elements are emitted and extra cells are ignored.
-        for (int i = 0; i < _headerFields.size() && i < record.size(); i++) {
+        // Extra cells beyond the layout are always ignored. For a record shorter than the layout,
+        // SKIP stops at its last cell (three columns and a two-cell record give two child elements),
+        // while EMPTY emits the missing columns as empty elements.
+        int lastColumn = missingColumnPolicy == MissingColumnPolicy.EMPTY ? columnCount : Math.min(columnCount,
+                cellCount);
+        for (int i = 0; i < lastColumn; i++) {
             Field field = _headerFields.getField(i);
 
             String fieldName = AvroSchemaUtils.getOriginalName(field);
 
             Schema fieldSchema = field.schema();
 
-            parsePrimitive(fieldName, record, i, fieldSchema);
+            if (i < cellCount) {
+                parsePrimitive(fieldName, record, i, fieldSchema);
+            } else {
+                parseMissingPrimitive(fieldName, i, fieldSchema);
+            }
 
         }
         end(getRecordElementName(), csvItem);
@@ -200,6 +241,18 @@
         // emit the sax events
         start(localName, csvItem);
         characters(localName, emittedValue);
+        end(localName, csvItem);
+    }
+
+    /**
+     * Emits the element of a column the current record has no cell for, with empty text. Used only
+     * under {@link MissingColumnPolicy#EMPTY}.
+     */
+    protected void parseMissingPrimitive(String localName, int fieldIndex, Schema schema) throws SAXException {
+        CsvItem csvItem = new CsvItem(fieldIndex);
+        // emit the sax events, going through the locator like a real cell
+        start(localName, csvItem);
+        characters(localName, "");
         end(localName, csvItem);
     }
 
@@ -290,5 +343,20 @@
         return this.rowSaxName;
     }
 
+    /**
+     * How a record with fewer cells than the column layout is turned into SAX events.
+     */
+    public enum MissingColumnPolicy {
+
+        /** Emit only the columns the record has cells for; the missing ones produce no element. */
+        SKIP,
+
+        /** Emit every column of the layout, with empty text for the columns the record lacks. */
+        EMPTY,
+
+        /** Fail the parse with a SAXException naming the record, before its row is emitted. */
+        ERROR
+    }
+
 
 }
